The cases around a second hub on the network cannot tell whose answer the update screen accepted. In the case where another hub answers before the gateway, both report version 1.0.8, so the shown version passes whichever answer was taken. Nothing covers the opposite order either: another hub answering after the gateway has been found. The tests should show that the displayed version and the ready update button come from the screen's own gateway. A late answer from a different MAC must leave them untouched, because a wrong version there would mislead the user before a firmware update.

The test gatewayAnsweringAfterAnotherHubIsFound starts a peer that answers as "A4:C1:38:00:00:99" with version "1.0.8". It waits until four requests have been made, then sends the gateway's own scan answer from a throwaway DatagramSocket to local port 55560, also with version "1.0.8". It then asserts that the version view reads curversion formatted with "1.0.8" and that the upgrade button is enabled. Because both devices report the same version, the version check proves only that some answer was shown. It does not prove that the gateway's answer was the one shown.

Take the present values. The other hub says "1.0.8" and the gateway says "1.0.8". If the screen wrongly accepted the other hub's answer at any point, the view would still read the curversion text with "1.0.8" and the assertion would pass. The remaining discriminator is the button's enabled state, and that is weaker than reading the value back. The fix is cheap. The other hub reports "1.0.7" while the gateway keeps "1.0.8". With the new values, the same assertion only passes if the text shown came from the gateway's answer. A curversion string carrying "1.0.7" would fail it.

The second gap is the reverse order. gatewayWithAnotherMacIsIgnored covers a screen that hears only the wrong hub, and the update test covers a screen that hears only its gateway. No case sends a foreign answer after the gateway's version is already on screen. If the screen keeps listening after it has found its gateway, a late packet from another hub could overwrite the version or reset the button. I want a case that opens the screen against a peer answering as GATEWAY_MAC with "1.0.8" and waits for the version view to show. It then sends an answer as "A4:C1:38:00:00:99" with "1.0.7" to port 55560. After letting the main looper run with StandIns.idle(100), as the wrong-MAC case already does, it asserts three things. The version still reads curversion with "1.0.8", the upgrade button is enabled, and the button shows the update string. updateRunsToItsEnd already shows the update string is the button's text once the gateway has answered, and gatewayAnsweringAfterAnotherHubIsFound shows the button is enabled.

Both cases need to send a hand-built scan answer. Copying the JSON construction and the try-with-resources socket block twice would be clumsy. So I am moving it into a private static helper that takes a MAC and a version and sends the same JSON shape as today: dev_info with remark, version and ip "127.0.0.1", to 127.0.0.1 port 55560. For GATEWAY_MAC and "1.0.8" it produces byte for byte the packet the existing test sends now, so that test's behaviour is unchanged apart from the other hub's version. The comment about the throwaway socket and the port moves onto the helper, so it stays true.

I considered a field constant for the other hub's MAC. But the literal appears in the wrong-MAC case in a line that is identical to the one in the other-hub case. Rewriting that test only to share a constant would be churn unrelated to the purpose, so the literal stays as it is.

There is one edge case in the new test. If the screen stops listening on port 55560 once its gateway is found, the late packet simply goes nowhere. A UDP send to an unbound loopback port raises nothing on an unconnected socket, so the test passes, and that is the desired outcome. If the screen keeps listening and filters by MAC correctly, the test also passes. It fails only if a late foreign answer changes what the user sees, which is exactly the regression it guards against.

No existing check is dropped or loosened. The assertion in the other-hub case keeps its expected text and only becomes able to fail where it previously could not. Besides the new helper, the new test uses only what the file already calls: HubOtaPeer.start, openHubOta, StandIns.waitFor, StandIns.idle, findViewById and getString. Its cleanup runs through the existing tearDown, which closes the peer it sets.

The helper is declared to throw Exception. That matches the throws clause on the callers, since getBytes("UTF-8") and the socket calls throw checked exceptions. No new imports are needed, because DatagramSocket, DatagramPacket and InetAddress are already imported.

@@ -153,23 +153,36 @@
 
     @Test
     public void gatewayAnsweringAfterAnotherHubIsFound() throws Exception {
-        peer = HubOtaPeer.start("A4:C1:38:00:00:99", "1.0.8");
+        // The other hub reports a version of its own, so the version shown tells whose answer was taken.
+        peer = HubOtaPeer.start("A4:C1:38:00:00:99", "1.0.7");
         HubOtaActivity hub = openHubOta();
         // The other hub answers the first four requests before the gateway answers.
         StandIns.waitFor("the other hub's answers", () -> peer.requests.size() == 4);
 
         // then the gateway itself answers the scan
-        byte[] answer = ("{\"dev_info\":{\"remark\":\"" + GATEWAY_MAC + "\",\"version\":\"1.0.8\",\"ip\":\"127.0.0.1\"}}").getBytes("UTF-8");
-        // Sent from a throwaway socket, closed by try-with-resources, to local port 55560, where
-        // the test expects the screen to hear it.
-        try (DatagramSocket gateway = new DatagramSocket()) {
-            gateway.send(new DatagramPacket(answer, answer.length, InetAddress.getByName("127.0.0.1"), 55560));
-        }
+        answerAs(GATEWAY_MAC, "1.0.8");
         TextView version = hub.findViewById(R.id.tx_version);
         StandIns.waitFor("the gateway's version", version::isShown);
         assertEquals(hub.getString(R.string.curversion, "1.0.8"), version.getText().toString());
         // The update button is enabled only after the screen's own gateway answered.
         assertTrue(hub.findViewById(R.id.upgrade_btn).isEnabled());
+    }
+
+    @Test
+    public void anotherHubAnsweringAfterTheGatewayChangesNothing() throws Exception {
+        peer = HubOtaPeer.start(GATEWAY_MAC, "1.0.8");
+        HubOtaActivity hub = openHubOta();
+        TextView version = hub.findViewById(R.id.tx_version);
+        StandIns.waitFor("the gateway's version", version::isShown);
+
+        // A late answer from another hub, with a version of its own, must not replace the gateway's.
+        answerAs("A4:C1:38:00:00:99", "1.0.7");
+        // Lets any handling of that answer reach the views before they are checked.
+        StandIns.idle(100);
+        assertEquals(hub.getString(R.string.curversion, "1.0.8"), version.getText().toString());
+        assertTrue(hub.findViewById(R.id.upgrade_btn).isEnabled());
+        assertEquals(hub.getString(R.string.update),
+                ((TextView) hub.findViewById(R.id.upgrade_btn)).getText().toString());
     }
 
     /** The screen still listens for the answer of its own gateway. */
@@ -199,6 +212,19 @@
         throw new AssertionError("no progress dialog");
     }
 
+    /**
+     * Sends a scan answer as the hub with the given MAC and version, from a throwaway socket
+     * closed by try-with-resources, to local port 55560, where the test expects the screen to
+     * hear it.
+     */
+    private static void answerAs(String mac, String version) throws Exception {
+        byte[] answer = ("{\"dev_info\":{\"remark\":\"" + mac + "\",\"version\":\"" + version
+                + "\",\"ip\":\"127.0.0.1\"}}").getBytes("UTF-8");
+        try (DatagramSocket hub = new DatagramSocket()) {
+            hub.send(new DatagramPacket(answer, answer.length, InetAddress.getByName("127.0.0.1"), 55560));
+        }
+    }
+
     private static byte[] asset(HubOtaActivity hub, String name) throws Exception {
         try (InputStream in = hub.getAssets().open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
